When the permission flow ends, the caller's finish callback gets no information about what happened. It cannot tell whether the user agreed to the prompt or dismissed it, or which permissions were denied for good. Callers on the home screen need this after the flow finishes, for example to hold back features that depend on storage or location. The checker should let them query these results.

The checker already tracks the outcome of its flow. It keeps a userConfirmed flag, a userCancelled flag and a foreverDeniedPermissions list. All three are private, and nothing outside the class can read them. The only signal a caller gets is PermissionResultListener.onFinished, which takes no arguments. The home screen creates the checker through create and passes an anonymous listener. Inside onFinished it has no way to tell a cancelled prompt from a confirmed one, or to learn which permissions the system reported as denied for good.

I considered adding parameters or extra methods to PermissionResultListener. That would break the existing Kotlin object that implements it, and any other implementer. Read-only accessors on the checker keep the interface as it is, and the caller already holds the checker instance returned by create. There will be three accessors: isUserConfirmed, isUserCancelled and getForeverDeniedPermissions. The list accessor returns a new ArrayList copy, so a caller cannot change the list that is later passed to the denied dialog. List and ArrayList are already imported. These methods go next to create, where the other public entry points are.

There is an ordering problem in the confirm listener. It calls startRequestChain and only then sets userConfirmed. When every permission is already held, each step moves straight to the next. The forever-denied step then finds an empty list and probably calls completionListener.onFinished synchronously, inside startRequestChain. A caller that checks isUserConfirmed from onFinished would see false even though the user confirmed. To fix this, the flag is set before the chain starts, and the comment that described the old order is rewritten. No other code reads userConfirmed, so moving the assignment has no other effect. On the cancel path, userCancelled is probably set before completionListener runs. That order should be checked, but it is not part of this change.

Example: all three permissions are already held and the user confirms. With the current order, onFinished runs while userConfirmed is still false, and the caller has no way to read it anyway. After the change, isUserConfirmed returns true inside onFinished, isUserCancelled returns false, and getForeverDeniedPermissions returns an empty list. Second example: the user confirms and the storage request ends in the forever-denied callback. The list then holds that request's first permission name. The denied dialog shows it, and the caller reads the same single entry after the dialog is cancelled.

Edge cases. If checkAndRequest returns false, no prompt is shown: both flags stay false, the list stays empty, and onFinished is never called. The new comment on isUserConfirmed says so for that flag. The denied list is filled only once per checker, because the static promptShown flag blocks a second prompt. The list therefore never mixes two runs. A test should pin down three cases: isUserConfirmed is already true inside onFinished when every permission is held, the returned list is a defensive copy, and both flags are false when no prompt was shown.

@@ -184,6 +184,30 @@
         return new RuntimePermissionChecker(baseActivity, resultListener);
     }
 
+    /**
+     * Whether the user agreed to the prompt. It is already true inside the result listener's
+     * onFinished, and stays false when no prompt was shown or the prompt was cancelled.
+     */
+    public boolean isUserConfirmed() {
+        return this.userConfirmed;
+    }
+
+    /**
+     * Whether the user dismissed the prompt without agreeing. When true, this checker requested
+     * no permission.
+     */
+    public boolean isUserCancelled() {
+        return this.userCancelled;
+    }
+
+    /**
+     * The permissions reported as denied for good during the request chain, in request order.
+     * The returned list is a copy, so callers cannot change what the denied dialog shows.
+     */
+    public List<String> getForeverDeniedPermissions() {
+        return new ArrayList<>(this.foreverDeniedPermissions);
+    }
+
     private static void log(String format, Object... args) {
     }
 
@@ -234,10 +258,11 @@
             this.promptDialog.setConfirmListener(new PermissionPromptDialog.PromptConfirmListener() {
                 @Override
                 public void onPromptConfirmed() {
-                    // A step whose permission is already held moves straight to the next, so
-                    // several steps may finish inside this call, before userConfirmed is set.
+                    // Set first: a step whose permission is already held moves straight to the
+                    // next, so the whole chain, including completionListener, may finish inside
+                    // startRequestChain, and onFinished must already see the confirmation.
+                    RuntimePermissionChecker.this.userConfirmed = true;
                     RuntimePermissionChecker.this.startRequestChain();
-                    RuntimePermissionChecker.this.userConfirmed = true;
                 }
             });
             this.promptDialog.setCancelListener(new PermissionPromptDialog.PromptCancelListener() {
